The recorder's logging does not help when a recording goes wrong. Everything, routine progress included, is logged at error level. Several failures leave no trace at all. A rejected duration is handed to the listener silently. A device with no capture app does nothing and says nothing. A metadata read that throws gives no hint of which URI or value caused it. A compression failure only reaches printStackTrace. A missing thumbnail goes unnoticed until its upload.

Each stage should leave a clear, correctly levelled log entry under the existing tag, with the values that explain what happened. The listener calls, exceptions and results must stay exactly as they are.

The recorder runs a long chain. It launches capture, reads metadata, checks the duration, compresses in an AsyncTask, grabs and caches a thumbnail, then uploads the video and the thumbnail. Logging exists only inside RecordedVideoEncodeTask, in five places. Every one of them is a Log.e with the string literal "AMVideoRecordingUtil": "start encoding", the raw width and height, the output directory, the scaled size, and "encoding done". These are normal progress messages, so anyone filtering for errors sees noise on every successful recording. The places where something actually goes wrong are mostly silent.

The first silent spot is startRecording. When resolveActivity returns null, nothing is launched and the listener is never called. The existing comment admits this. A caller waiting for onEncodingStarted or onError just waits. I do not want to change that contract, because callers such as the chat room and the album screen are written against the current behaviour. A warning in the log that says no activity handles ACTION_VIDEO_CAPTURE is the smallest thing that makes this case diagnosable. I also log the min and max seconds at the start of a recording, because the later duration decision depends on them.

The second spot is the metadata read in onUriSelected. setDataSource can throw IllegalArgumentException or SecurityException. Long.parseLong throws NumberFormatException when the duration key is missing or malformed; extractMetadata returning null counts as malformed. Today the finally block releases the retriever and the exception escapes with no mention of the URI or the string that failed to parse. I add a catch for RuntimeException that logs the URI and the raw duration string with the exception attached, then rethrows the same object. The comment already promises that the exception propagates, and it keeps doing so. To have the raw string in hand, I pull the duration extraction into its own local, initialised to null, and parse that. The order of calls on the retriever stays the same.

The definite-assignment rules still hold. The catch block ends in a throw, so widthString, heightString and videoDuration are definitely assigned after the try statement, exactly as before. The ignored IOException from release() becomes a warning. That is cheap, and a swallowed release failure is the kind of thing you want to notice later.

The duration decision is where the arithmetic is easy to misread. The comment explains the truncation: 30999 ms counts as 30 s. Take a clip of 2999 ms with a minimum of 3 and a maximum of 10. Today videoDurationInSeconds is 2, the check fails, and onDurationOutOfRange(2999) runs with nothing logged. With the change, the log reads "duration 2 s (2999 ms) outside [3, 10]" before the same listener call. Both the truncated and the raw value show up, so nobody has to redo the division to see why a clip that looked three seconds long was rejected. On the accepted path I log the bounds together with the resolved video path and the cache directory. That replaces the old output-directory message inside the task with something more useful.

VideoUriResolver.getPath probably returns null for URIs it cannot map to a file. A null path would then fail much later inside the compressor, or inside ThumbnailUtils, far from its cause. I only warn when the path is null and still start the task, so behaviour is unchanged.

A similar trap sits in doInBackground. If the width or height metadata was absent, params[2] or params[3] is null and Float.parseFloat throws a NullPointerException on the background thread. I log an error naming both strings before the parse. I deliberately do not add a fallback or an early return. That would change what callers observe, and choosing a default size is not a logging decision.

The three separate size and directory messages in doInBackground collapse into one line. It shows the source size, the integer target size actually handed to the compressor, the source path and the output directory. For a 1920 by 1080 recording the scaling produces 900 by 506.25, cast to 900 by 506. The new line reads "scaling 1920.0x1080.0 => 900x506" followed by the paths. Logging the cast integers rather than the floats matters, because the ints are what SiliCompressor receives. A 640 by 480 clip logs "640.0x480.0 => 640x480", which shows at a glance that no downscale happened. I keep the sourceWidth and sourceHeight copies only for this message. The scaling block and its comment stay as they are.

The URISyntaxException branch currently calls printStackTrace. That output lands under a generic tag and is easy to miss. I switch it to Log.e with the tag, the source path and the exception, and keep the null return that onPostExecute treats as failure. After a successful compression I log the output path with the byte sizes of the source and the result. That is the single most useful number for judging whether compression did anything. I compute the sizes through a small helper on the task that returns -1 for a null path. I use -1 because filePath could in principle be null, and new File(null) would throw, which would turn a diagnostic into a crash. java.io.File is standard library, so the only import this needs is File itself.

The thumbnail step is where a later failure is most likely to be blamed on the wrong stage. ThumbnailUtils.createVideoThumbnail returns null when it cannot decode a frame. Whatever BitmapUtils.scaleToMaxDimension and saveBitmapToCache then do with a null bitmap, the visible symptom shows up later, when uploadThumbnail runs with a questionable thumbnailPath. I warn right after creation when the bitmap is null and log the cached path after saving. In uploadThumbnail I warn if thumbnailPath is still null at that point. That links the two ends of the chain, which are separated by a full network upload.

For timing I record SystemClock.elapsedRealtime() in onPreExecute into a field on the task, then report the elapsed milliseconds in onPostExecute. elapsedRealtime is monotonic, so it suits a duration better than System.currentTimeMillis. The file keeps currentTimeMillis only for the thumbnail name. Its android.os package is already in use, and the import is the only new one besides File.

onPostExecute used to log "encoding done, path => null" even on failure, which was misleading. The failure branch now logs an error with the elapsed time before onError, and the success branch logs at debug with time and path before uploadVideo. uploadVideo also logs the path it hands to FileUploader.

For the tag I introduce one constant holding the existing string "AMVideoRecordingUtil" rather than renaming it to the class name. Anyone already filtering logcat on that tag keeps working, and the duplicated literal disappears. Debug goes to progress, warning to recoverable oddities, error to real failures. The log output is the only difference an observer would notice. None of the listener calls, return values, thrown exceptions or their order change. The shared-field caveat in the class comment is untouched.

A test would drive onUriSelected with a 2999 ms clip against bounds of 3 and 10 and assert that onDurationOutOfRange receives 2999 and that nothing is encoded. It would drive a clip with a missing duration key and assert that the NumberFormatException still reaches the caller after being logged. It would run the task with 1920 by 1080 and check that the compressor is asked for 900 by 506. It would also check that a null compressor result still produces onError("video encoding failed").

@@ -16,11 +16,13 @@
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 
 import com.iceteck.silicompressorr.SiliCompressor;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 
@@ -30,6 +32,9 @@
 import kr.co.weltalio.amasia.util.FileUploader;
 
 public class VideoRecorder implements AMActivity.ImageUriCallback {
+
+    /** Log tag shared by every stage of the recording chain. */
+    private static final String TAG = "AMVideoRecordingUtil";
 
     private Context context;
     /**
@@ -49,25 +54,33 @@
 
     @Override
     public void onUriSelected(Uri uri) {
+        Log.d(TAG, "recorded video received, uri => " + uri);
         // The retriever is released in the finally block even when setDataSource or the duration
-        // parse throws; the exception still propagates to the caller.
+        // parse throws; the failure is logged and the exception still propagates to the caller.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         String widthString;
         String heightString;
+        String durationString = null;
         long videoDuration;
         try {
             retriever.setDataSource(context, uri);
 
             widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-
-            videoDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+
+            videoDuration = Long.parseLong(durationString);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "reading metadata failed, uri => " + uri + ", duration => " + durationString, e);
+            throw e;
         } finally {
             try {
                 retriever.release();
-            } catch (IOException ignored) {
-            }
-        }
+            } catch (IOException e) {
+                Log.w(TAG, "releasing metadata retriever failed", e);
+            }
+        }
+        Log.d(TAG, "metadata => " + widthString + "x" + heightString + ", " + videoDuration + " ms");
         // Milliseconds are truncated to whole seconds and both bounds are inclusive. For example,
         // 30999 ms counts as 30 s and passes a maximum of 30, while 2999 ms counts as 2 s and
         // fails a minimum of 3. The listener receives the raw milliseconds.
@@ -75,10 +88,17 @@
         if (videoDurationInSeconds >= minSeconds && videoDurationInSeconds <= maxSeconds) {
             // 비디오 압축: (uri to path, output dir path, video information in array - {width, height})
             String videoPath = VideoUriResolver.getPath(context, uri);
+            if (videoPath == null) {
+                Log.w(TAG, "could not resolve a file path for uri => " + uri);
+            }
             // The output directory is the app's external cache path with a trailing slash added.
             String cacheDir = context.getExternalCacheDir().getPath() + "/";
+            Log.d(TAG, "duration " + videoDurationInSeconds + " s within [" + minSeconds + ", " + maxSeconds
+                    + "], encoding " + videoPath + " into " + cacheDir);
             new RecordedVideoEncodeTask(context).execute(videoPath, cacheDir, widthString, heightString);
         } else {
+            Log.w(TAG, "duration " + videoDurationInSeconds + " s (" + videoDuration + " ms) outside ["
+                    + minSeconds + ", " + maxSeconds + "]");
             listener.onDurationOutOfRange(videoDuration);
         }
     }
@@ -94,10 +114,13 @@
         this.maxSeconds = maxSeconds;
         this.listener = listener;
 
+        Log.d(TAG, "start recording, allowed seconds => [" + minSeconds + ", " + maxSeconds + "]");
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         if (takeVideoIntent.resolveActivity(context.getPackageManager()) != null) {
             context.setUriCallback(this);
             context.startActivityForResult(takeVideoIntent, 14124);
+        } else {
+            Log.w(TAG, "no activity handles " + MediaStore.ACTION_VIDEO_CAPTURE + ", nothing launched");
         }
     }
 
@@ -115,10 +138,19 @@
             this.context = context;
         }
 
+        /** Elapsed realtime when encoding started, used to report how long it took. */
+        long startedAt;
+
+        /** Size of the file at path in bytes, or -1 when there is no path. */
+        private long sizeOf(String path) {
+            return path == null ? -1 : new File(path).length();
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            Log.e("AMVideoRecordingUtil", "start encoding");
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "start encoding");
             listener.onEncodingStarted();
         }
 
@@ -129,10 +161,13 @@
          */
         @Override
         protected String doInBackground(String... params) {
+            if (params[2] == null || params[3] == null) {
+                Log.e(TAG, "video size metadata missing => " + params[2] + "x" + params[3]);
+            }
             float width = Float.parseFloat(params[2]);
             float height = Float.parseFloat(params[3]);
-            Log.e("AMVideoRecordingUtil", width + "," + height);
-            Log.e("AMVideoRecordingUtil", params[1]);
+            float sourceWidth = width;
+            float sourceHeight = height;
 
             // Scales the longer side down to 900 and keeps the aspect ratio: 1920x1080 becomes
             // 900x506.25, which is cast to 900x506. Sides of 900 or less are unchanged. Equal
@@ -149,37 +184,47 @@
                     height = constant;
                 }
             }
-            Log.e("AMVideoRecordingUtil", width + "," + height);
+            Log.d(TAG, "scaling " + sourceWidth + "x" + sourceHeight + " => " + (int) width + "x" + (int) height
+                    + ", source => " + params[0] + ", output dir => " + params[1]);
             String filePath = null;
             try {
                 filePath = SiliCompressor.with(context).compressVideo(params[0], params[1], (int) width, (int) height, 0);
             } catch (URISyntaxException e) {
-                e.printStackTrace();
+                Log.e(TAG, "compressing " + params[0] + " failed", e);
                 // A null return tells onPostExecute that compression failed.
                 return null;
             }
+            Log.d(TAG, "compressed to " + filePath + " (" + sizeOf(filePath) + " bytes, source "
+                    + sizeOf(params[0]) + " bytes)");
 
             // The thumbnail is taken from the compressed file, scaled, and cached under a name
             // made from the current time in milliseconds with its first five digits dropped.
             Bitmap thumb = ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (thumb == null) {
+                Log.w(TAG, "no thumbnail could be taken from " + filePath);
+            }
             thumb = BitmapUtils.scaleToMaxDimension(thumb);
             thumbnailPath = BitmapUtils.saveBitmapToCache(VideoRecorder.this.context, thumb, String.valueOf(System.currentTimeMillis()).substring(5));
+            Log.d(TAG, "thumbnail cached at " + thumbnailPath);
             return filePath;
         }
 
         @Override
         protected void onPostExecute(String compressedFilePath) {
             super.onPostExecute(compressedFilePath);
-            Log.e("AMVideoRecordingUtil", "encoding done, path => " + compressedFilePath);
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             if (compressedFilePath == null) {
+                Log.e(TAG, "encoding failed after " + elapsed + " ms");
                 listener.onError("video encoding failed");
                 return;
             }
+            Log.d(TAG, "encoding done in " + elapsed + " ms, path => " + compressedFilePath);
             uploadVideo(compressedFilePath);
         }
     }
 
     private void uploadVideo(String path) {
+        Log.d(TAG, "uploading video => " + path);
         FileUploader fileUploader = new FileUploader();
         fileUploader.uploadVideo(path, new RecordedVideoUploadCallback(this));
     }
@@ -189,6 +234,11 @@
      * by the encode task and on videoUrl set by that callback.
      */
     final void uploadThumbnail() {
+        if (thumbnailPath == null) {
+            Log.w(TAG, "uploading thumbnail without a cached path, video url => " + videoUrl);
+        } else {
+            Log.d(TAG, "uploading thumbnail => " + thumbnailPath + ", video url => " + videoUrl);
+        }
         FileUploader thumbUploader = new FileUploader();
         thumbUploader.uploadImage(thumbnailPath, "video_thumb", new RecordedThumbnailUploadCallback(this));
     }
